Outlined text (style 1) draws wrongly in two ways. The outline of each coloured piece and each line is painted right after the letters before it, so the outline of a later run, or of the next line, can paint over the edge of letters already drawn. Mixed-colour titles and lines that sit close together lose pixels that way. The outline also reaches one pixel past the text's own size on every side. Outlined text should keep all its letters intact, and its reported size should include the outline, whether the style is set before or after the text.

Today `paint` walks the lines, and for every run it first draws the text four times in the outside colour, shifted one pixel left, right, up and down. Then it draws the run once in its own colour. Outline and fill are interleaved run by run. Every outline stroke drawn after an earlier fill lands on top of that fill wherever they overlap.

That happens in two places. Within a line, the next run starts at `left += font.stringWidth(r.text)`. Its outline copy at `left - 1` covers the last pixel column of the previous run's cell, which was already filled. Across lines, the next line's top is `top + font.getHeight() + space`. When `space` is 0, its outline copy at `top - 1` lands on the bottom row of the line above. That row holds descenders, and the line above is already finished. So in style 1 a coloured amount after a label can bite into the label's last glyph. Stacked lines can lose the lowest row of their descenders.

Take the string "本次活动已消耗：\u00a4E3170D" followed by a number. The layout gives two runs on one line: the label in the inside colour, then the number in E3170D. Under the present lines, the label's fill is followed by the number's outline at the label's right edge minus one. Under the new lines, all four outline passes over both runs come first and both fills come last. Whatever the outlines overlap is then repainted in the letters' colours.

The fix for the order is to paint in passes over the whole text instead of per run. First come the four shifted outline passes over every line, then one fill pass over every line. I move the walk over lines and runs into one private helper that takes the shift and whether it paints outline or fill. `paint` then calls it four times for the outline in style 1 and once for the fill. The helper sets the outside colour once for an outline pass, and picks each run's own colour, or `inside` when the run's colour is -1, for the fill pass. The per-run colour rule and the advance by `font.stringWidth(r.text)` stay as they are.

I considered keeping the loop and only reordering inside it, drawing all runs' outlines of a line before its fills. That fixes the problem inside a line but not across lines, because the next line's upward outline still comes after this line's fill. Full passes are the only order that fixes both cases. I also considered passing the outline colour as an int with -1 meaning "use the run colour". That collides with callers who might hand `setColor` a value with the top bits set. A boolean says plainly what the pass is.

The second half is the size. `setString` today ends with `initialization(x, y, maxWidth, lines.size() * font.getHeight() + (lines.size() - 1) * space, anchor)`. It knows nothing of the style, and `setStyle` only stores the number. The outline passes therefore draw from `getLeft() - 1` to one pixel past the measured width, and from `getTop() - 1` to one pixel below the last line. All of that lies outside the box the object reports.

With a single line 100 pixels wide in a 16-pixel font, the box is 100 by 16 in either style. The outlined text really covers 102 by 18. Anything that positions, clears or lays out by that box will clip the outline or leave it behind.

To fix it I keep the measured width of the widest line in a field instead of a local. The size then comes from one private method used by both `setString` and `setStyle`. It adds a one-pixel border on each side when the style is 1 and nothing otherwise. The border also moves the drawing: the fill pass starts at `getLeft() + 1` and `getTop() + 1` in style 1, so the outline at minus one falls exactly on the box's edge. In the same example, style 1 now reports 102 by 18. The letters sit one pixel in from the top-left corner, and the outline fills the box exactly. Style 0 keeps 100 by 16 with the letters at the corner, as now.

The order of calls matters here. The constructor calls `setString` before any caller can call `setStyle`, so at construction time the border is 0. Callers such as the total screens call `setStyle(1)` afterwards, and the bar element does the same on its value. That is why `setStyle` must redo the size itself and not leave it to the next `setString`. Because the size now comes from a stored width, the text does not have to be laid out again. Calling `setStyle` twice, or `setString` after `setStyle`, gives the same result either way.

Re-running `initialization` with the same `x`, `y` and `anchor` that `setString` already passes should keep the object's anchor point where it is and grow the box around it. That is probably how `JObject_2` treats those arguments, since `setString` already relies on it to resize after a text change. For an object anchored at its top-left, this means outlined letters now appear one pixel further right and down than before. That shift is the visible cost of keeping the outline inside the box, and the task names it. Colours, wrapping, colour codes and the line spacing do not change. `setInsideColor` and `setColor` still only store colours, since colours do not affect the size.

The class comment says the size follows the text. It needs to mention the extra pixel in style 1, and `setStyle` deserves a line saying it resizes. The new field gets a short comment that it is the widest line without the outline.

A test should pin down the sizes. A one-line text must report the same width and height in style 0 as before, and two more of each after `setStyle(1)`. Switching back to style 0 must restore the original size. Setting the text after the style must keep the border. For the drawing order, a test with a recording `Graphics`, if one exists in the tests, should check the sequence of calls: in style 1 every call in the outside colour comes before any call in a fill colour, across two runs and two lines with `space` 0.

@@ -10,7 +10,8 @@
 /**
  * A text on the screen. "¤RRGGBB" in the text colours what follows it (the inside colour until
  * the first such code), '$' starts a new line, and with a width the lines also wrap at it. Style 1
- * draws the letters outlined in the outside colour. The size follows the text.
+ * draws the letters outlined in the outside colour. The size follows the text, with one pixel
+ * more on every side in style 1 so that the outline stays inside it.
  */
 public class CString extends JObject_2 {
 	private static final char COLOR = '\u00a4', WRAP = '$';
@@ -19,6 +20,8 @@
 	private final int width, space;
 	private final Vector<Vector<Run>> lines = new Vector<Vector<Run>>();
 	private int inside = 0xffffff, outside, style;
+	/** The width of the widest line, without the outline. */
+	private int textWidth;
 
 	public CString(Font font, String text) {
 		this(font, text, 0, 0);
@@ -63,8 +66,19 @@
 			lineWidth += cw;
 		}
 		if (run.length() > 0) line.addElement(new Run(color, run.toString()));
-		maxWidth = Math.max(maxWidth, lineWidth);
-		initialization(x, y, maxWidth, lines.size() * font.getHeight() + (lines.size() - 1) * space, anchor);
+		textWidth = Math.max(maxWidth, lineWidth);
+		resize();
+	}
+
+	/** Sets the size from the text and the outline of the style. */
+	private void resize() {
+		int height = lines.size() * font.getHeight() + (lines.size() - 1) * space;
+		initialization(x, y, textWidth + 2 * border(), height + 2 * border(), anchor);
+	}
+
+	/** The pixels the outline of the style reaches past the letters on every side. */
+	private int border() {
+		return style == 1 ? 1 : 0;
 	}
 
 	private static boolean isColor(String text, int from) {
@@ -84,24 +98,32 @@
 		this.outside = outside;
 	}
 
+	/** Style 1 outlines the letters; the size grows by the outline. */
 	public void setStyle(int style) {
 		this.style = style;
+		resize();
 	}
 
 	public void paint(Graphics g) {
 		g.setFont(font);
-		int top = getTop();
+		if (style == 1) {
+			// Every outline goes first, so none covers letters of a run or line drawn before it.
+			drawRuns(g, -1, 0, true);
+			drawRuns(g, 1, 0, true);
+			drawRuns(g, 0, -1, true);
+			drawRuns(g, 0, 1, true);
+		}
+		drawRuns(g, 0, 0, false);
+	}
+
+	/** Draws all lines moved by dx, dy: in the outside colour as outline, else each run in its colour. */
+	private void drawRuns(Graphics g, int dx, int dy, boolean outline) {
+		int top = getTop() + border() + dy;
+		if (outline) g.setColor(outside);
 		for (Vector<Run> line : lines) {
-			int left = getLeft();
+			int left = getLeft() + border() + dx;
 			for (Run r : line) {
-				if (style == 1) {
-					g.setColor(outside);
-					g.drawString(r.text, left - 1, top, Graphics.TOP | Graphics.LEFT);
-					g.drawString(r.text, left + 1, top, Graphics.TOP | Graphics.LEFT);
-					g.drawString(r.text, left, top - 1, Graphics.TOP | Graphics.LEFT);
-					g.drawString(r.text, left, top + 1, Graphics.TOP | Graphics.LEFT);
-				}
-				g.setColor(r.color < 0 ? inside : r.color);
+				if (!outline) g.setColor(r.color < 0 ? inside : r.color);
 				g.drawString(r.text, left, top, Graphics.TOP | Graphics.LEFT);
 				left += font.stringWidth(r.text);
 			}
